Holders of a ServiceConnectionImpl cannot tell whether the service is currently up, or which component answered the bind. The callbacks only log the component name and hand work to the target's handler, so code running between the platform callback and that work has nothing to ask. Please let callers query the connection through getConnectedComponent(), returning the component most recently reported as connected or null, and isConnected(). The answer must already be current when the posted work runs, and must be safe to read from any thread. Existing logging, posting and construction should stay as they are.

Each callback receives a ComponentName from the platform, logs it, and then posts a runnable to the target's handler. The connection's only state is kind and target, both final and both set at construction, so nothing on the object changes when the service comes or goes. The disconnect work for the non-zero kind, for example, is built from this connection and the number 1, with no component name among its arguments. Once the callback returns, the name survives only as log text.

This matters because the work is deferred. By the time a runnable gets its turn on the handler, the platform may already have delivered a later callback, and the runnable has no way to ask this object about it. The connection is the natural place for the answer: it is the one object that sees every callback first, and the posted work already reaches back to it. ServiceUnbindRunnable, for one, holds a ServiceConnectionImpl and reads its public target field, so keeping that field and the constructor untouched leaves it working as it does.

I could put the state on the two target types instead, but then the same bookkeeping would exist twice, once per kind, and it would probably only be updated when the handler gets round to it. I could also pass the name into each runnable, but that gives a snapshot from posting time, not the current answer. One private field on the connection, written at the top of each callback before the switch, covers both kinds with a single assignment. Writing it before the post means the runnable always sees a value at least as recent as the callback that queued it.

Threading decides the field's form. The platform normally delivers these callbacks on the main thread, while readers may sit on the handler's thread or anywhere else. A plain field would let such a reader see an old value, so it has to be volatile. No lock is needed, because only the callbacks write it and the platform delivers them one after another by default. Both query methods read the field once, though a caller who needs the name should take it from getConnectedComponent() and check that for null, not call isConnected() first and fetch afterwards.

The disconnect side needs some care. Android allows one ServiceConnection to be used for several binds, so a disconnect may name a component other than the last one connected. Clearing unconditionally would then report nothing while the newer service is still up. I therefore clear only when the names are equal. The comparison starts from the stored value, so a disconnect arriving before any connect simply leaves null in place. One limit remains: only the latest component is remembered, so if two are up and the later one drops, the answer is null. Unbinding is another: Android sends no disconnect callback for it, so the last answer persists. The method comments should state both.

Take a connect for example.app/.SyncService followed by a disconnect for the same name. Today both produce a log entry and a posted runnable, and the object looks identical throughout. With the new field, getConnectedComponent() gives null at first, example.app/.SyncService as soon as the connect callback has started its work, and null again after the disconnect. If .SyncService connects, then .IndexService connects, then .SyncService disconnects, the answer stays .IndexService and isConnected() stays true.

Tests should pin down those two sequences for kind 0 and for a non-zero kind, since the recording sits ahead of the switch and must not depend on the branch. A further case should hold the handler's queue, deliver connect and then disconnect, and check that isConnected() is already false before any runnable has run. It is also worth asserting that each callback still posts exactly one runnable. The comment at the top of the class describes what the callbacks do, so it has to mention the recording as well.

@@ -3,6 +3,8 @@
  * kind. Kind 0 uses ConnectionTarget, and any other value uses ConnectionTarget2. Each callback
  * logs the component name, then posts a runnable to the target's handler instead of acting inline.
  * Connect and disconnect work therefore runs on that handler's thread, in posting order.
+ * The connected component is recorded before anything is posted, so the posted work, or any other
+ * holder of this connection, can ask for the state as the platform last reported it.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Component of the latest connect callback, or null before the first one and after that
+     * component's disconnect callback. Volatile because the callbacks write it on one thread while
+     * the target's handler, or any other thread, may read it.
+     */
+    private volatile ComponentName connectedComponent;
 
     public ServiceConnectionImpl(Object obj, int i) {
         this.kind = i;
@@ -25,6 +33,8 @@
 
     @Override
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
+        // Recorded here and not in the runnable, so it is current before the handler gets to run.
+        this.connectedComponent = componentName;
         switch (this.kind) {
             case 0:
                 ConnectionTarget connectionTarget = (ConnectionTarget) this.target;
@@ -45,6 +55,12 @@
 
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
+        // One connection can serve several binds, so losing an earlier component must not hide a
+        // later one that is still up.
+        ComponentName connected = this.connectedComponent;
+        if (connected != null && connected.equals(componentName)) {
+            this.connectedComponent = null;
+        }
         switch (this.kind) {
             case 0:
                 ConnectionTarget connectionTarget = (ConnectionTarget) this.target;
@@ -62,4 +78,21 @@
                 return;
         }
     }
+
+    /**
+     * Returns the component most recently reported as connected, or null if there is none or it has
+     * since been reported as disconnected. Only the latest component is remembered. Unbinding
+     * brings no disconnect callback, so it does not reset the answer. Safe to call on any thread.
+     */
+    public final ComponentName getConnectedComponent() {
+        return this.connectedComponent;
+    }
+
+    /**
+     * Tells whether {@link #getConnectedComponent()} currently has a component to return. A caller
+     * that needs the component itself should fetch it once and check it for null instead.
+     */
+    public final boolean isConnected() {
+        return this.connectedComponent != null;
+    }
 }
